Building the .nain lookup files only works on the same ExtractData object that just unzipped the bundled dictionaries. A fresh instance has no record of which dictionaries exist, so calling nainidx on it quietly does nothing, even when the .idx files are already in the app's files directory from an earlier run. That forces a full re-extraction just to rebuild the lookup files. When no dictionaries were recorded by unzipping, nainidx should find the already extracted .idx files itself and build their lookup files. The existing unzip-then-index flow must behave exactly as it does now.

Today nainidx loops over dictFiles, and only unzipData adds to that list. The header comment says so outright: unzipData must run first on the same instance. The field comment repeats it, saying dictFiles is filled only by unzipData. The constructor just sets up context and path. So a new ExtractData built after an app restart starts with an empty list. nainidx then logs "form extract" plus the path and leaves its for loop without doing anything. No .nain file is written and no error is raised, even though the .idx files it needs are sitting in the files directory.

The gap is about where the names come from, not about indexing. All nainidx needs per dictionary is a base name, which it turns into path+file+".idx" for reading and file+".nain" for writing. The files directory is the same place openFileOutput wrote to during extraction. Listing that directory recovers those names without touching the zip.

I use context.fileList() to list the directory. It lists the same private directory that openFileOutput writes to and that getFilesDir points at, and it returns plain names. That matches what openFileOutput and path+file+".idx" expect. I keep every name ending in ".idx" and strip that suffix exactly once with substring. I avoid reusing the replaceAll(".idx","") that unzipData uses, because its pattern is a regex: the dot matches any character, and it would also strip a matching run in the middle of a name. This keeps the scan's base names exact.

The fallback runs only when dictFiles is empty on entry to nainidx. I rejected two alternatives. Always scanning would duplicate the names unzipData had already recorded and build every .nain twice. Scanning in the constructor would list the directory before anything was extracted, and it would change what unzipData followed by nainidx does. With the isEmpty check, the usual flow of unzipData then nainidx on one instance still sees the zip-order list and behaves exactly as before. The lookup happens in a small private helper placed just above nainidx, so the public surface stays the two existing methods.

A few edge cases remain. fileList gives no particular order. That is harmless, because each .nain file depends only on its own .idx file and the loop body keeps no state between dictionaries. isover is reset after each file. The "nain_urdict" exclusion sits inside the loop, so a scanned nain_urdict.idx is still skipped. .nain and other extracted files do not end in ".idx" and are ignored. If the directory holds no .idx files, the list stays empty and nainidx does nothing, as today. I guard against a null array so that case cannot throw. The names found are kept in dictFiles, so a second nainidx call on the same instance reuses them. The field comment has to say that nainidx may now fill the list.

Three comments become false and need updating. The header comment's "must run first" claim changes to "normally runs first", plus a description of the fallback. The class javadoc's "only sees names that unzipData has already added" becomes an either/or. The field comment loses "filled only by unzipData" and "never changes it".

Here is an example. Say the files directory holds eng.idx, eng.dict, eng.nain and nain_urdict.idx, and the instance is brand new. Under the present lines dictFiles is empty, nainidx logs the path and writes nothing. Under the new lines the scan records "eng" and "nain_urdict". The loop skips "nain_urdict", reads eng.idx and rewrites eng.nain. Now take an instance where unzipData just recorded "eng" from the zip. dictFiles is not empty, so there is no scan, and the outcome is identical to today.

The existing test already covers unzipData followed by nainidx on one instance, and that should keep passing unchanged. A new case should run unzipData on one instance, then build a second ExtractData and call only nainidx on it. It should check that a .nain file exists for each extracted dictionary other than nain_urdict, and that its bytes equal those produced by the single-instance path.

@@ -1,7 +1,9 @@
 /*
  * Copies every file in the bundled dicts.zip asset into the app's private files directory, then
- * writes a small .nain lookup file for each recorded dictionary. unzipData must run first on the
- * same instance, since it fills dictFiles, which nainidx walks in zip-entry order. Both methods
+ * writes a small .nain lookup file for each recorded dictionary. Normally unzipData runs first on
+ * the same instance and fills dictFiles, which nainidx then walks in zip-entry order. If nainidx
+ * finds dictFiles empty, it instead records every .idx file already in the files directory, so
+ * the lookup files can be rebuilt later without unzipping again. Both methods
  * use the files directory, through openFileOutput for writing and through path for reading. Each
  * .nain file lists consecutive blocks of an .idx file, so a reader can seek straight to the
  * entries for a two-letter prefix instead of scanning the whole index.
@@ -25,13 +27,15 @@
 
 /**
  * Unzips the bundled dictionaries into the app's private files directory and records each
- * dictionary name, meaning each .idx entry without its ".idx" suffix. nainidx only sees names that
- * unzipData has already added to this same instance.
+ * dictionary name, meaning each .idx entry without its ".idx" suffix. nainidx sees the names that
+ * unzipData has already added to this same instance, or, when there are none, the names of the
+ * .idx files it finds in the files directory.
  */
 public class ExtractData {
     Context context;
     /**
-     * Filled only by unzipData, in zip order; nainidx reads it and never changes it.
+     * Filled by unzipData in zip order. Only when nainidx finds it empty does nainidx fill it
+     * itself, from the .idx files in the files directory, in listing order.
      */
     ArrayList<String> dictFiles=new ArrayList<>();
     String path;
@@ -79,6 +83,20 @@
             Log.d("mynain", "zipData: "+e);
         }
     }
+    // Records the name of every .idx file already in the files directory, without its ".idx"
+    // suffix, for when nainidx runs on an instance whose unzipData never ran. fileList lists the
+    // same directory that openFileOutput writes to, in no particular order.
+    private void findExtractedDicts(){
+        String[] names=context.fileList();
+        if (names==null)return;
+        for (String name:names){
+            if (name.endsWith(".idx")){
+                dictFiles.add(name.substring(0,name.length()-".idx".length()));
+            }
+        }
+        Log.d("mynain","findExtractedDicts: found "+dictFiles.size());
+    }
+
     // Builds a <dict>.nain file per dictionary: for each run of words sharing their first two letters it
     // stores both letters (as floats) followed by the byte offset and byte length of that run in the .idx file.
     public void nainidx() throws Exception {
@@ -93,6 +111,10 @@
         int pos;
         byte b;
         Log.d("mynain","form extract "+path);
+        // Without names from unzipData, fall back to the dictionaries already extracted.
+        if (dictFiles.isEmpty()){
+            findExtractedDicts();
+        }
         for (String file:dictFiles){
             // Names ending in nain_urdict get no .nain file.
             if(file.endsWith("nain_urdict"))continue;
